When the user comes back from the Wi-Fi settings and Wi-Fi is still not ready, the wizard's home screen does nothing, so the chosen action seems lost. The Wi-Fi prompt should appear again for that same action, until Wi-Fi is ready or the user cancels.

After the settings round trip, onActivityResult ignores resultCode and checks the Wi-Fi state for the request code it receives. If the state is good, it posts the matching WizardFlowEvent. If it is not, none of the three branches has an else, so the method ends silently. The user asked to add or search for a device, went to settings, and returns to a screen that neither continues nor says why.

showConfirmWiFiStatusDialog already carries the right message, tips_wifi_not_connected, and takes a request code that its right button passes on to the settings screen. Calling it from each failing branch with the incoming requestCode therefore keeps the pending action, and the next return is checked by the same branch. Opening settings again directly would be shorter, but it would trap a user who has decided to give up. With the dialog, the left button still does nothing further, so cancelling ends the cycle.

Take a return with RESULT_REQ_CODE_WIFI_SETTINGS_FOR_EXIST while onWiFiRouterConnected is false. Today nothing is posted and nothing is shown; with the change, still nothing is posted, but the dialog appears for that same code. With RESULT_REQ_CODE_WIFI_SETTINGS_FOR_NEW and isWiFiEnabled true, HOME_ADD_NEW_DEVICE is posted in both cases and no dialog appears. A request code that matches none of the three constants still does nothing.

One case needs thought: a user may switch Wi-Fi on and return before the connection is up, so the search action prompts again although the connection is about to succeed. That is acceptable, because the prompt is true at that moment and going through settings once more repeats the check. The dialog probably closes itself when a button is pressed, but that should be confirmed so that two dialogs never stack. A test should pin down, for each request code, that an unready state shows the dialog and posts no event, and that a ready state posts exactly one event without a dialog. The comments on both methods also have to describe the repeated prompt.

@@ -108,7 +108,9 @@
 
     private fun showConfirmWiFiStatusDialog(requestCode: Int) {
         // The left button's listener is empty and adds no action; only the right button launches
-        // Wi-Fi settings with the given request code.
+        // Wi-Fi settings with the given request code. onActivityResult shows this dialog again
+        // with the same code while Wi-Fi is still not ready, so the left button is also the way
+        // to give up the pending action.
         CustomDialog(activity)
                 .setContentText(this.getText(R.string.tips_wifi_not_connected))
                 .setLeftButton(activity.getText(R.string.btn_cancel).toString(), View.OnClickListener {
@@ -138,19 +140,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not read; the Wi-Fi state is checked again instead, so returning from
-        // settings without the needed state posts nothing and the user stays here.
+        // resultCode is not read; the Wi-Fi state is checked again instead. Returning from
+        // settings without the needed state posts nothing and shows the dialog again for the same
+        // request code, so the user can go back to settings or cancel.
         if (requestCode == RESULT_REQ_CODE_WIFI_SETTINGS_FOR_EXIST) {
             if (onWiFiRouterConnected) {
                 postEventBus(WizardFlowEvent.HOME_SEARCH_EXIST_DEVICE, null)
+            } else {
+                showConfirmWiFiStatusDialog(requestCode)
             }
         } else if (requestCode == RESULT_REQ_CODE_WIFI_SETTINGS_FOR_NEW) {
             if (isWiFiEnabled) {
                 postEventBus(WizardFlowEvent.HOME_ADD_NEW_DEVICE, null)
+            } else {
+                showConfirmWiFiStatusDialog(requestCode)
             }
         } else if (requestCode == RESULT_REQ_CODE_WIFI_SETTINGS_FOR_MANUAL) {
             if (isWiFiEnabled) {
                 postEventBus(WizardFlowEvent.HOME_MANUAL_INPUT, null)
+            } else {
+                showConfirmWiFiStatusDialog(requestCode)
             }
         }
     }
